The stroke parser turns a few kinds of malformed stroke JSON into unchecked crashes. An out-of-range cap or join code, such as "lc": 0, fails with an ArrayIndexOutOfBoundsException that names neither the key nor the bad value. A dash entry with no kind fails with a NullPointerException. A dash entry with no value puts a null into the dash pattern. Callers that handle IOException for bad input miss all three cases. Bad codes should be reported as IOException with a readable message. Dash entries that cannot be placed should be dropped, the same way unknown kinds already are.

The parser reads one stroke object key by key. Three of its branches assume the input is well formed. The first two are "lc" and "lj". They index straight into ShapeStroke.LineCapType.values() and ShapeStroke.LineJoinType.values() with reader.nextInt() - 1, and the comment above them already admits that a code of 0, or one past the enum size, throws ArrayIndexOutOfBoundsException. The method declares only IOException. A caller that wraps parsing in a catch for IOException to report a broken animation gets an unchecked exception instead. The message is only an array index, and it says nothing about which key or which value was wrong.

The third weak spot is the dash array. Each entry is read into a local n for its kind and val for its value. Both start as null, and both stay null if their key is absent. After endObject the code runs switch (n). A switch on a null String throws NullPointerException, so an entry that carries "v" but no "n" crashes the parse. An entry that carries "n": "d" or "n": "g" but no "v" is worse because nothing fails at that point. The null is added to lineDashPattern and handed to the ShapeStroke constructor. Whatever later builds the dash array from that list probably dereferences each element, so the failure moves away from the JSON that caused it. An entry "n": "o" with no value also overwrites any earlier offset with null.

I want two behaviours. Cap and join codes outside the valid range should raise an IOException that names the key, the received code and the accepted range. Dash entries missing either field should be dropped. Dropping fits the existing rule that dash kinds other than "o", "d" and "g" are silently ignored. An entry with no kind is just an entry whose kind is unknown, and an entry with no value contributes nothing a renderer could use. Throwing for dash entries would also be defensible, but it would treat a partial dash description more harshly than an unrecognised one, and that seems backwards.

Cap and join codes are different, because there is no neutral fallback. If I left capType or joinType null, the stroke would be built with no cap or join at all. That probably only defers the crash to drawing time. Guessing a default would quietly change how the stroke looks. Reporting the problem as an IOException while the parse is still running keeps the error next to its cause, and it goes through the exception type the method already declares.

The cap and join lookups follow the same 1-based rule, so I will give them one small private generic helper. It takes the values array, the raw code and the key name, and it returns the constant at code - 1. It checks code against 1 and values.length first and throws otherwise. Sharing one helper keeps the two cases consistent, and the key name is the only thing that differs between them. The helper only needs an array type, so it can take any T[] and does not need to be bound to Enum. The call sites then shrink to one line each. The existing comment over those cases becomes false and has to say that out-of-range codes are now rejected with an IOException.

For the dashes, the guard belongs right after reader.endObject() and before the switch. If n or val is null, the loop continues to the next entry. The reader is already positioned past the entry's object, so continuing is safe, and hasNext then decides whether another entry follows. The comment that introduces the "d" branch describes which kinds are kept and which are dropped, so it has to mention that incomplete entries are dropped as well. The file header summarises the parser's behaviour too, and it gets one more sentence covering both the new exception and the dropped entries.

One interaction needs checking: the single-value duplication that runs after reader.endArray(). It looks at lineDashPattern.size() == 1 after every entry has been processed. Because the guard filters entries before they reach the list, the duplication now sees only real values. Take the array [{"n":"d","v":4},{"n":"g"}]. Today the list ends as [4, null], its size is 2, and no duplication happens. With the guard, the second entry is dropped, the list is [4], and the existing rule turns it into [4, 4]. That is the same result as if the gap entry had never been written, which is the outcome I want.

Now a cap example. With "lc": 0, the present lines evaluate values()[-1] and throw ArrayIndexOutOfBoundsException. The new lines throw IOException with the message Invalid stroke code "lc": 0, expected 1 to N, where N is the length of the cap enum. A code equal to values.length still maps to the last constant, and a code of 1 still maps to the first, so every value that parses today gives the same constant afterwards.

Nothing changes for input that is already well formed. The key names, the order in which "d" and "g" values are appended, the offset handling for complete "o" entries, the miter limit default of 0 and the constructor call at the end all stay exactly as they are. Callers see a difference only on input that currently crashes or smuggles a null into the dash list. In those cases they get either an IOException or a shorter dash list, and both are what the task asks for.

A code that is negative or very large takes the same path as 0, so no extra branch is needed. When the exception is thrown, nextInt has already consumed the number, but the parse is abandoned at that point, so the reader's position no longer matters to this method. The behaviour of nextInt on non-integral numbers is unchanged, because I do not touch how the code is read, only what is done with it.

Tests should cover codes 1 and values.length for both "lc" and "lj" and confirm they map to the first and last constants. They should check that 0 and values.length + 1 raise IOException, and that the message contains the key. On the dash side, they should check that an entry without "n" no longer throws and adds nothing, and that an entry without "v" adds no null. The [4, missing gap] case should yield [4, 4], and an "o" entry with no value should leave an earlier offset intact.

The last case holds because the guard runs before the assignment to offset. A later incomplete "o" entry is skipped, so it cannot erase a valid offset from an earlier entry. The present lines do erase it, so a test for this case pins down a real change in behaviour.

@@ -3,7 +3,8 @@
  * width and dash values through FloatValueParser. The caller must already have entered the object,
  * because the loop reads names until hasNext is false and never calls beginObject or endObject.
  * Unknown keys are skipped. Fields absent from the JSON stay null, the miter limit stays 0 and the
- * dash list stays empty.
+ * dash list stays empty. A cap or join code outside the known range is reported as an IOException
+ * naming the key, and a dash entry that lacks its kind or its value is dropped.
  */
 package app.core;
 
@@ -47,18 +48,19 @@
           width = FloatValueParser.parseFloat(reader, composition);
           break;
         case "lc":
-          // Cap and join codes are 1-based: "lc": 2 picks values()[1]; a code of 0 or past the
-          // enum size throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap and join codes are 1-based: "lc": 2 picks values()[1]. A code of 0 or past the
+          // enum size is rejected with an IOException that names the key and the accepted range.
+          capType = fromCode(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc");
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = fromCode(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj");
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
           break;
         // Each "d" entry is an object with a kind "n" and a value "v". Kind "o" sets the dash
         // offset, "d" and "g" append to the dash pattern in order, and other kinds are dropped.
+        // Entries missing either "n" or "v" cannot be placed and are dropped as well.
         case "d":
           reader.beginArray();
           while (reader.hasNext()) {
@@ -79,6 +81,11 @@
               }
             }
             reader.endObject();
+            // An entry without a kind or a value is skipped, so no null reaches the dash pattern
+            // and an earlier offset is not overwritten.
+            if (n == null || val == null) {
+              continue;
+            }
             switch (n) {
               case "o":
                 offset = val;
@@ -103,4 +110,16 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit);
   }
+
+  /**
+   * Maps a 1-based stroke code to its constant, so that code 1 gives values[0]. Codes outside 1 to
+   * values.length are reported as malformed JSON instead of surfacing as an index error.
+   */
+  private static <T> T fromCode(T[] values, int code, String key) throws IOException {
+    if (code < 1 || code > values.length) {
+      throw new IOException("Invalid stroke code \"" + key + "\": " + code + ", expected 1 to "
+          + values.length);
+    }
+    return values[code - 1];
+  }
 }
